Copying a filter always pre-fills the new name as "Copyof" followed by the source filter's name. If a filter with that name already exists in the user's filterbox, for example after copying the same filter twice, the form still proposes the clashing name. The user then has to notice the clash and rename the copy by hand. There is also no way for the page that starts the copy to suggest a name of its own.

The copy page should accept an optional requested name in a `copyname` request parameter. Without one, it keeps the "Copyof" default. Either way, it should propose a name that is not already taken in the filterbox.

Right now the action finds the source filter in one of two ways. It either looks the filter up in the session's `FilterBox` by the `selectedfilter` parameter, or it falls back to the `filter` stored in the session and takes its name from `getFiltername()`. It then gathers the target users and global flag, sets the proposed name with `subform.setFiltername("Copyof" + filterName)`, and fills the `FilterForm` from the source filter. That line is the whole naming logic. It never checks the filterbox, even though the filterbox is already in hand a few lines earlier.

This causes a plain problem. Copying a filter called "Disk" proposes "CopyofDisk". If "CopyofDisk" is already in the box, from an earlier copy, the form shows exactly the same name again. What happens on save is decided in the copy's save step, not here. Probably it either refuses the duplicate or replaces the earlier copy. Both are poor results for a form whose whole job is to propose a sensible starting point.

The lookup needed to detect a clash already exists. The action calls `filterbox.getFilter(filterName)` and treats a `null` result as "no such filter", so testing a candidate name is the same call with the same null check. I don't need any new API on `FilterBox`.

I also want the page that starts the copy to be able to pass its own name. A caller might offer a text box next to the copy button, or copy a filter under a name that fits a naming scheme. I read an optional `copyname` request parameter next to `selectedfilter`. I trim it, and treat it as absent when it is null or blank, matching the check the action already applies to `selectedfilter`. When it is absent, the base name stays `"Copyof" + filterName`, so a caller that sends nothing new gets the same default as today, as long as there is no clash.

For making a name unique, I append a plain number to the base name, starting at 2, and take the first candidate the filterbox does not know. I considered a suffix in parentheses or with a separator. I don't know which characters filter names may hold elsewhere in the program, though. The existing default glues "Copyof" straight onto the name with no space, so appending only digits is the safest choice and fits the style already in use.

The search needs an upper bound so that a pathological box cannot keep the request looping. I cap the suffix at 999. If every candidate up to that is taken, I fall back to the base name and write a log line saying no free name was found. The user then sees what they would see today and can rename the copy by hand. Throwing an error or sending the user to an error page here would be worse than the current behaviour.

I keep the choice in a small private static helper, `proposeCopyName`. It takes the filterbox, the requested name and the source name, and uses a tiny `isNameTaken` wrapper around the null check. I put the prefix and the suffix range in named constants at the top of the class. That way the "Copyof" literal lives in one place, and the bounds are visible instead of buried in a loop. Nothing outside the class needs these, so they stay private.

I work the name out right after the "Populating form from" log line, once the source filter is known, and log the chosen name there. The existing "Copy filter ... to user ..." log line stays word for word. The form is then filled with the computed name instead of the inline concatenation. The rest of the form filling stays exactly as it is: description, os, metric fields, the basic-mode fields, sql and the "Copy" action.

Here is the first example. Suppose the box holds "Disk" and "CopyofDisk", and the user copies "Disk" without a `copyname`. Today the form shows "CopyofDisk". With the new lines, the base name "CopyofDisk" is taken, "CopyofDisk2" is free, and the form shows "CopyofDisk2". If "CopyofDisk2" were also present, the form would show "CopyofDisk3".

Here is the second example. The user copies "Disk" with `copyname` set to " Nightly ". Today the parameter is ignored and the form shows "CopyofDisk". With the new lines, the trimmed "Nightly" becomes the base. If the box has no "Nightly", the form shows "Nightly". If a "Nightly" exists, it shows "Nightly2". A requested name equal to the source name itself, such as "Disk", is taken by definition and becomes "Disk2". That is the right outcome for a copy.

Some edge cases stay as they were. If the source was taken from the session and its name is null, the old code produced "Copyofnull". The default path produces the same base name now, so I don't change that quietly. If the filterbox were missing, the action already sends the user to relogin before any naming happens, so the helper always gets a non-null box. A blank `copyname` is treated like an absent one, so an empty text box on the page does not give a copy with an empty name.

This only proposes a name. Filters can still be created or renamed between loading this page and saving the copy, so the save step should keep whatever duplicate handling it probably already has. I don't touch it. The `copytouser` string format built from the `Vector`'s `toString()`, and the way `copytoglobal` is chosen, may be read by the save step, so they stay as they are.

The class comment currently says only that the action loads the copy filter page. I extend it to describe how the proposed name is chosen and to mention the optional `copyname` parameter, since a page author needs that name to use the feature.

A test should pin down several cases, all against a filterbox stub whose `getFilter` returns null for unknown names. With no clash and no parameter, the name is "Copyof" plus the source name. With a clash, it gets the first free numeric suffix starting at 2. A requested name, once trimmed, wins over the default and gets the same suffixing. A blank requested name falls back to the default. When every suffix up to the upper bound is taken, the base name is returned unchanged.

@@ -18,11 +18,30 @@
  *
  * Load the copy filter page.
  *
+ * The name proposed for the copy is the optional "copyname" request
+ * parameter when given, and "Copyof" followed by the source filter name
+ * otherwise. When that name is already used in the filterbox, a numeric
+ * suffix starting at 2 is appended so the proposed name does not clash
+ * with an existing filter.
+ *
  */
 
 
 public final class CopyFilterAction extends Action
 {
+
+    /**
+     * Prefix put in front of the source filter name when the user does
+     * not ask for a name of their own.
+     */
+    private static final String COPY_PREFIX = "Copyof";
+
+    /**
+     * Range of numeric suffixes tried when the proposed name of the copy
+     * is already used by another filter in the filterbox.
+     */
+    private static final int FIRST_COPY_SUFFIX = 2;
+    private static final int LAST_COPY_SUFFIX = 999;
 
 
     /**
@@ -56,6 +75,7 @@
         WebtopUser user = (WebtopUser) session.getAttribute("user");
 
         String filterName = request.getParameter("selectedfilter");
+        String requestedName = request.getParameter("copyname");
 
         FilterForm subform = (FilterForm) form;
 
@@ -88,6 +108,10 @@
         }
 
         LogFile.println("CopyFilterAction: Populating form from " + filter);
+
+        String copyName = proposeCopyName(filterbox, requestedName, filterName);
+        LogFile.println("CopyFilterAction: Proposing name '" + copyName +
+            "' for the copy");
 
 
 		String[] selectedusers = subform.getSelectedusers();
@@ -122,7 +146,7 @@
 
         subform.setCopytouser(copToUser.toString());
         subform.setCopytoglobal(copyToGlobal);
-        subform.setFiltername("Copyof" + filterName);
+        subform.setFiltername(copyName);
 
 	    String des = filter.getDescription();
 
@@ -150,4 +174,52 @@
         LogFile.println("CopyFilterAction: Forwarding to 'success' page");
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Work out the name proposed for the copy. A name requested by the
+     * user wins over the default "Copyof" name; either way, a numeric
+     * suffix is appended when the name is already used in the filterbox.
+     *
+     * @param filterbox The filterbox the copy is made in
+     * @param requestedName The name asked for by the user, may be null
+     * @param filterName The name of the filter being copied
+     * @return a name not yet used in the filterbox, or the base name if
+     *  no free name is found within the suffix range
+     */
+    private static String proposeCopyName(FilterBox filterbox,
+                                          String requestedName,
+                                          String filterName)
+    {
+        String baseName;
+        if(requestedName != null && !"".equals(requestedName.trim()))
+            baseName = requestedName.trim();
+        else
+            baseName = COPY_PREFIX + filterName;
+
+        if(!isNameTaken(filterbox, baseName))
+            return(baseName);
+
+        for(int n = FIRST_COPY_SUFFIX; n <= LAST_COPY_SUFFIX; n++)
+        {
+            String candidate = baseName + n;
+            if(!isNameTaken(filterbox, candidate))
+                return(candidate);
+        }
+
+        LogFile.println("CopyFilterAction: No free name found for copy of '" +
+            filterName + "', proposing '" + baseName + "'");
+        return(baseName);
+    }
+
+    /**
+     * Tell whether the filterbox already holds a filter of the given name.
+     *
+     * @param filterbox The filterbox to look in
+     * @param name The filter name to look for
+     * @return true if a filter of that name exists
+     */
+    private static boolean isNameTaken(FilterBox filterbox, String name)
+    {
+        return(filterbox.getFilter(name) != null);
+    }
 }
